The campaign list gives no diagnostic output at all. When a search shows fewer campaigns than expected, or opening a campaign from the list picks the wrong one or crashes, nothing in logcat shows what happened. We cannot tell how many campaigns the adapter got, what a query matched, whether unnamed campaigns were silently dropped, or which position was asked for against which shown list. Please add logging to the adapter so these cases can be diagnosed from logcat. Row binding, which runs on every scroll, should only be traced when it is turned on explicitly.

The adapter keeps two lists. `allItems` is the master copy, filled once in the constructor, and `items` is either that master list or the latest filter result. Every decision that matters here happens without a trace. The constructor quietly treats a null list as empty. `performFiltering` drops any campaign whose name is null as soon as the query is non-empty. `publishResults` swaps the shown list. `getItem` indexes into whatever list is shown at that moment. None of these writes anything to the log, so a report like "search shows nothing" or "tapping a row opens the wrong campaign" cannot be traced from logcat.

The last case is the most likely to cause trouble. The list activity passes `adapter.getItem(index)` into an intent and also calls `adapter.getFilter().filter(query)`. The index is relative to the filtered list, and `getItemId` returns the position, which already shifts when the filter changes. If the activity ever holds an index from before a filter ran, `items.get(position)` either returns a different campaign or throws `IndexOutOfBoundsException`, and the stack trace does not say how many campaigns exist in total.

I want logging at each of these points under one tag. The tag is the class name, "CampaignAdapter", which is well inside the 23-character limit older Android versions put on log tags. The calls go to `android.util.Log`, which means one new import. I prefer plain `Log` calls to pulling in any other logging helper, because the file already uses only platform classes plus `UiHelper`.

In the constructor, a null list gets a `Log.w`, because that is almost certainly a caller bug that currently shows up only as an empty screen. After that there is one `Log.d` with the number of campaigns held. The behaviour stays the same: a null list still leaves the adapter empty. I rewrite the one-line `if` into a braced `if`/`else` so it has room for the warning, and the existing comment stays true.

`getItem` gets a bounds check that only logs. If `position` is negative or not below `items.size()`, it writes a `Log.e` with the requested position, the shown count and the total count, and then falls through to `items.get(position)` exactly as before. The same exception still reaches the caller. I deliberately do not clamp the index or return null, because that would change what the activity puts into its intent. For example, with three campaigns shown out of ten and a request for position 5, the code today throws without saying how many campaigns exist in total. With the change, the log first reads "getItem(5) is outside the shown list of 3 campaigns (10 in total)", and then the same exception is thrown.

`getView` runs for every row on every scroll, so an unconditional log line there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That is false by default and can be switched on for this tag with a system property, so the normal cost is one cheap check per bind. The trace records the position, whether `convertView` was recycled, and whether the name is missing. A missing name is the case where `UiHelper.getStringOrDummy` probably substitutes a placeholder. I do not inspect `getValidFrom`/`getValidTo` for null, because I cannot be sure from these lines that they return object types.

In `performFiltering` I take `System.nanoTime()` at the start, count the campaigns whose name is null while the existing loop runs, and after building `FilterResults` log one `Log.d` line. The line is formatted with `Locale.ROOT` to match the lowercasing, so digits never depend on the device locale. It gives the lowercased query, the number of matches, the master-list size, the elapsed microseconds and the unnamed count. The unnamed count is the useful part. With a non-empty query those campaigns can never match, because of the `item.getName() != null &&` clause, and that is easy to miss. With an empty query they are all kept. The match condition itself stays the same, and so does the comment explaining `&&` binding tighter than `||`. This method runs on the filter's worker thread, and `Log` is safe to call from any thread.

For instance, suppose there are four campaigns: "Summer Deals", "Winter Sale", "summit" and one with a null name. Today the query "SUM" silently produces two rows. With the change, the log says that the filter "sum" matched 2 of 4 campaigns and that 1 campaign has no name. With an empty query the same log line reports 4 of 4, and the nameless campaign is kept, as today.

`publishResults` logs on the UI thread, just before `notifyDataSetChanged()`. The line gives the new shown count, the total, the count that was shown before, and the raw constraint. I read the new count from `results.count` rather than calling `size()` on the cast list. That way the logging line itself can never add a new failure, even if `results.values` were ever null. The previous count comes from `items` before it is replaced, and `items` is never null at that point because it starts as `allItems`. A null constraint is logged through string concatenation as "null", which is acceptable for a debug line. I also add a sentence to the file's header comment saying that the adapter logs under its own tag, with bind tracing opt-in, so the documented behaviour matches the code.

I considered logging inside `getCount`, and also turning `getItemId` into something stable. The first would be noisy, because the framework calls `getCount` constantly. The second changes behaviour, not diagnostics, and callers may rely on position ids, so I leave both alone.

A test should pin down that a null list still yields `getCount() == 0`, and that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` rather than returning null. It should also check that filtering "sum" over the four campaigns above still publishes exactly two items, so the extra counting changes nothing about which campaigns match. With Robolectric's `ShadowLog`, the test can also assert the warning for the null list and the filter summary line containing "matched 2 of 4".

@@ -3,11 +3,13 @@
  * line formatted from the valid-from and valid-to values. The constructor copies the campaigns
  * into a master list, and the filter rebuilds the shown list from that master list on each query.
  * The Filter computes matches off the UI thread, and publishResults swaps the list in and
- * refreshes the views.
+ * refreshes the views. Construction, filtering, publishing and out-of-range item lookups are
+ * logged under the class tag; per-row binding is only traced when VERBOSE is enabled for it.
  */
 package com.dalveno.generic.ui.campaign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /** Campaign rows (name and validity); the filter matches the name. */
 public class CampaignAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "CampaignAdapter";
     private final Context context;
     /**
      * Full list of campaigns. Filtering always starts from this list, not from the list currently
@@ -41,8 +44,13 @@
     public CampaignAdapter(Context context, List<CampaignDTO> items) {
         this.context = context;
         // A null list leaves the adapter empty.
-        if (items != null) allItems.addAll(items);
+        if (items != null) {
+            allItems.addAll(items);
+        } else {
+            Log.w(TAG, "Created with a null campaign list; the adapter starts empty");
+        }
         this.items = allItems;
+        Log.d(TAG, "Created with " + allItems.size() + " campaigns");
     }
 
     @Override
@@ -52,6 +60,11 @@
 
     @Override
     public CampaignDTO getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Logged only; the list still throws as before so callers see the same failure.
+            Log.e(TAG, "getItem(" + position + ") is outside the shown list of " + items.size()
+                    + " campaigns (" + allItems.size() + " in total)");
+        }
         return items.get(position);
     }
 
@@ -67,6 +80,12 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.campaign_list_item, parent, false);
         CampaignDTO item = getItem(position);
+        // Binding runs on every scroll, so this trace is opt-in via the VERBOSE level of the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position
+                    + (convertView != null ? " into a recycled view" : " into a new view")
+                    + (item.getName() == null ? ", name missing" : ""));
+        }
         ((TextView) view.findViewById(R.id.tv_name)).setText(UiHelper.getStringOrDummy(context, item.getName()));
         ((TextView) view.findViewById(R.id.tv_validity)).setText(UiHelper.formatResourceWithTwoArgs(
                 context, R.string.campaign_validity_tv, item.getValidFrom(), item.getValidTo()));
@@ -78,11 +97,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long start = System.nanoTime();
                 List<CampaignDTO> result = new ArrayList<>();
                 // A null constraint is treated as an empty query. Lowercasing with Locale.ROOT
                 // makes matching case-insensitive.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Campaigns without a name can never match a non-empty query; count them for the log.
+                int unnamed = 0;
                 for (CampaignDTO item : allItems) {
+                    if (item.getName() == null) unnamed++;
                     // Because && binds tighter than ||, an empty query keeps every campaign. Any
                     // other query keeps only campaigns whose name is non-null and contains it. For
                     // example, "sum" keeps "Summer Deals".
@@ -93,6 +116,10 @@
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
+                long elapsedMicros = (System.nanoTime() - start) / 1000L;
+                Log.d(TAG, String.format(Locale.ROOT,
+                        "Filter \"%s\" matched %d of %d campaigns in %d us (%d campaigns have no name)",
+                        query, result.size(), allItems.size(), elapsedMicros, unnamed));
                 return results;
             }
 
@@ -101,7 +128,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result list becomes the shown list. The master list is never changed by
                 // filtering.
+                int previousCount = items.size();
                 items = (List<CampaignDTO>) results.values;
+                Log.d(TAG, "Showing " + results.count + " of " + allItems.size() + " campaigns (was "
+                        + previousCount + ") for query \"" + constraint + "\"");
                 notifyDataSetChanged();
             }
         };
